The yearly revenue chart shows one year on its own, and its month axis runs only from the first to the last month that the answer contains. There is no way to see how a month did against the same month of the year before. The chart should also draw the year before the shown year as a second, distinguishable line on a shared month axis, in every mode. If that earlier year fails or is empty, the shown year must still draw exactly as today. When a user picks years quickly, an answer for a year that is no longer wanted must never replace the chart.

Today loadData starts one request through ReportApi.getRevenueOfYear for the field year. Both of its callbacks hide the progress bar and call onDataLoaded with the month list, or with null after an error or a null getData(). onDataLoaded clears the chart. It then shows the no-result text for an empty list, a network error with a tap-to-retry listener for null, or hands the list to drawChart. drawChart sorts the list by month, takes the first and last month as minPos and maxPos, and adds one label and one Entry per month in that range at x index i - minPos, using findValue so that missing months in between read 0. One LineDataSet comes out, labelled with R.string.doanh_thu and coloured with ColorTemplate.d[0].

The result is a chart of one year with an axis that depends on the data. The pager builds this fragment with modes 1, 2 and 3: the current year, the year before, and a picked year. A user who wants to know whether March did better than last March has to switch tabs and compare two charts whose axes may start at different months. I want every instance, whatever its mode, to draw the year before the shown year as a second line on the same axis.

A second weakness has to be settled along the way. Nothing ties an answer to the load that asked for it. In mode 3 a user can pick 2019, then 2020, and the 2019 answer can arrive last and overwrite the chart while the field year already says 2020. The first answer to arrive also hides the bar even if another load is still running. Once two requests feed one chart, this has to be handled properly, or a half-finished pair from an old pick could mix with a new one.

So loadData becomes the owner of a load. It raises a counter, loadGeneration, and captures both that number and the current year in final locals. It resets the pending answers and starts two requests, for loadYear and for loadYear - 1, with the same label. Every callback goes to one method, onYearLoaded, which drops the answer if its generation is no longer the latest. Otherwise it stores the list in pendingCurrent or pendingPrevious and marks that side as arrived. Only when both sides have arrived does it hide the bar and call onDataLoaded. The null-getData rule stays: a null list is treated like an error on that side. Calling the same API method twice is the least invasive route. A combined endpoint would change what the server is asked for, which I do not want. I also assume ReportApi can carry two requests from one instance; that is probably fine for a Volley-backed class, but it still has to be checked.

I capture loadYear rather than reading year when the answers arrive. The picker's onDateSet can change year while requests are in flight. The label of the earlier line must name the year that was actually loaded, and the generation check already guarantees that only the latest load's year ever reaches the chart.

onDataLoaded takes the shown year, its list and the earlier list. The decisions about what to show stay keyed on the shown year only. A null list still gives the network error and the retry listener, and that retry calls loadData, which now reloads both years. An empty list still gives the no-result text, even if the year before had sales. The chart is about the shown year, and drawing only last year's line under a "revenue" label would mislead. A failed or empty earlier year simply means drawChart gets no second line. The comment about clearing now speaks of lines in the plural.

In drawChart the axis becomes shared. Both lists are sorted in place by a small sortByMonth helper that holds the comparator which used to sit inline. The shown year's bounds stay in minPos and maxPos. The earlier year's bounds go into previousMin and previousMax, and the axis runs from the smaller minimum to the larger maximum. Each line only gets entries between its own first and last month, at x index i - axisMin.

Padding both lines across the whole axis would have been simpler, but it would be wrong for mode 1. If the current year has data only up to May and last year runs to December, the current line would drop to 0 for June to December. Those months have not happened yet. Keeping each line inside its own range preserves today's rule that months missing between first and last read 0, and invents no zeros outside that range. I expect the chart library to draw a dataset whose first entry has an x index above 0, since every Entry carries its own index. This is probably so for this version, but it should be checked on a device.

The styling calls on the set (the c, b, a, e and i calls with their current arguments) move unchanged into a createDataSet helper that takes the values, a label and a colour. The shown year keeps exactly its current label and ColorTemplate.d[0]. The earlier year is labelled with the same revenue string followed by a space and shownYear - 1, and it uses Color.GRAY. That way the legend and the line itself tell the two apart without a new string resource. I use Color.GRAY rather than another index into ColorTemplate.d because only index 0 is used today, and I do not want to depend on that array's length.

Here is one example. The shown year has month 2 at 500 and month 4 at 300, and the year before answers with an empty list. Today the labels are 2, 3, 4 with values 500, 0, 300. With the new lines hasPrevious is false, the axis is minPos to maxPos, and the output is the same three labels, values and one dataset. Now suppose the year before has month 1 at 100, month 3 at 200 and month 6 at 50. The axis runs from 1 to 6 with labels 1 to 6. The shown year's line has entries at x 1, 2, 3 with 500, 0, 300. The earlier line has entries at x 0 to 5 with 100, 0, 200, 0, 0, 50.

There is one edge case for the empty shown-year list, which onDataLoaded never passes. minPos and maxPos stay 0. With no earlier line the loop still yields one point labelled 0 with value 0, as the existing comment says. I keep that comment, narrowed to the case without a year before. The progress bar now stays until both answers of the latest load are in, because answers from older generations return before touching it. Each new load shows the bar, so at least one full pair will always hide it. The comment in onActivityCreated about when the chart becomes visible, and the header comment, are brought in line with the two-request flow.

A caller notices two things. Every mode now shows a second line when the shown year and the year before both have data, and the loading bar covers both requests. newInstance, the modes and the existing label and colour of the main line stay as they are, so the pager's three calls keep working unchanged.

A test should pin down several behaviours. Both requests go out with the same label and years Y and Y - 1. A late answer from an older generation changes neither the chart nor the bar. A shown-year failure shows the error and retry whatever the earlier year returned. An earlier-year failure leaves a single line identical to today's output. The shared axis and per-line ranges in the second example above produce exactly those labels and x indices.

@@ -1,11 +1,13 @@
 /*
- * Draws a store's revenue for one year as a line with one point per month. The mode from
- * newInstance, restored in onCreate, picks the year in initYearPicker: 1 is the current year, 2
- * the previous one, and any other value shows a picker and waits for a pick; for modes 1 and 2
- * initYearPicker itself calls loadData. loadData sends year and the report label to ReportApi
- * while a progress bar shows, and both callbacks hide it and pass the result to onDataLoaded. That
- * method clears the chart and either draws the sorted months through drawChart or shows a message,
- * with a tap to retry after a failure.
+ * Draws a store's revenue for one year as a line with one point per month, with a second line for
+ * the year before it on the same month axis when that year has data. The mode from newInstance,
+ * restored in onCreate, picks the year in initYearPicker: 1 is the current year, 2 the previous
+ * one, and any other value shows a picker and waits for a pick; for modes 1 and 2 initYearPicker
+ * itself calls loadData. loadData sends year and year - 1 with the report label to ReportApi while
+ * a progress bar shows; once both answers of the latest load are in, onYearLoaded hides the bar
+ * and passes them to onDataLoaded, and answers of an older load are dropped. That method clears
+ * the chart and either draws the sorted months through drawChart or shows a message, with a tap to
+ * retry after a failure of the shown year.
  */
 package com.norrevik.posmobilemanager.fragment;
 
@@ -52,6 +54,16 @@
     private int mode = 1;
     private StoreSummary report;
     private ProgressBar loadingBar;
+    /**
+     * Counts the loads started by loadData; an answer carrying an older number belongs to a year
+     * that is no longer wanted and is dropped.
+     */
+    private int loadGeneration = 0;
+    // Answers of the latest load, kept until the shown year and the year before have both answered
+    private ArrayList<MonthSales> pendingCurrent;
+    private ArrayList<MonthSales> pendingPrevious;
+    private boolean currentArrived;
+    private boolean previousArrived;
 
     /**
      * Returns the amount of the first entry for that month, or 0 when it has none, so months
@@ -63,6 +75,34 @@
                 return (float) monthList.get(i).getAmount();
         }
         return 0;
+    }
+
+    /**
+     * Sorts the list in place by month, so its first and last entries bound its range.
+     */
+    private void sortByMonth(ArrayList<MonthSales> monthList) {
+        Collections.sort(monthList, new Comparator<MonthSales>() {
+            @Override
+            public int compare(MonthSales o1, MonthSales o2) {
+                return o1.getMonth() - o2.getMonth();
+            }
+        });
+    }
+
+    /**
+     * Builds one line of the chart with the style every line shares, in the given colour.
+     */
+    private com.github.mikephil.charting.data.LineDataSet createDataSet(ArrayList<Entry> values,
+                                                                       String label, int color) {
+        com.github.mikephil.charting.data.LineDataSet set = new com.github.mikephil.charting.data.LineDataSet(values,
+                label);
+        set.c(2.0f);
+        set.b(3.5f);
+        set.a(Color.rgb(244, 117, 117));
+        set.e(color);
+        set.i(color);
+        set.a(false);
+        return set;
     }
 
     public static RevenueYearFragment newInstance(StoreSummary report, int config) {
@@ -121,7 +161,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupChart(lineChart);
-        // Hidden until onDataLoaded shows it for the first answer.
+        // Hidden until onDataLoaded shows it once both answers of the first load are in.
         chartLayout.setVisibility(View.INVISIBLE);
         // Last step: sets year and, for modes 1 and 2, starts the first load.
         initYearPicker();
@@ -145,17 +185,24 @@
 
 
     //===========================================CALLBACK after data loaded=================================
-    private void onDataLoaded(ArrayList<MonthSales> data) {
+    /**
+     * Shows the answers for shownYear and the year before it. What is shown depends on data
+     * alone; previousData only adds a second line and may be null or empty.
+     */
+    private void onDataLoaded(int shownYear, ArrayList<MonthSales> data,
+                              ArrayList<MonthSales> previousData) {
         // Visible even on failure so the message and the tap-to-retry area can be seen.
         chartLayout.setVisibility(View.VISIBLE);
-        // The year shown before is dropped, so an empty or failed answer does not keep its line.
+        // The years shown before are dropped, so an empty or failed answer does not keep their lines.
         lineChart.clear();
         if (data != null) {
-            // An empty list leaves the cleared chart with the no-result text.
+            // An empty list leaves the cleared chart with the no-result text, whatever the year
+            // before returned.
             if (data.size() == 0) {
                 lineChart.setNoDataText(activity.getString(R.string.load_no_result));
             } else {
-                drawChart(data, lineChart);
+                // A failed or empty answer for the year before leaves only the shown year's line.
+                drawChart(shownYear, data, previousData, lineChart);
             }
         } else {
             lineChart.setNoDataText(activity.getString(R.string.error_network));
@@ -170,45 +217,62 @@
         }
     }
 
-    private void drawChart(ArrayList<MonthSales> data, LineChart mChart) {
+    /**
+     * Draws the shown year's months and, when the year before has at least one month, a second
+     * line for it on the same month axis. Both lists are sorted in place by month.
+     */
+    private void drawChart(int shownYear, ArrayList<MonthSales> data,
+                           ArrayList<MonthSales> previousData, LineChart mChart) {
         ArrayList<com.github.mikephil.charting.data.LineDataSet> dataSets = new ArrayList<com.github.mikephil.charting.data.LineDataSet>();
         ArrayList<String> xVals = new ArrayList<String>();
-        // Sorts the response list in place by month, so the first and last entries bound the
-        // range.
-        Collections.sort(data, new Comparator<MonthSales>() {
-            @Override
-            public int compare(MonthSales o1, MonthSales o2) {
-                return o1.getMonth() - o2.getMonth();
-            }
-        });
+        // Sorts the response lists in place by month, so the first and last entries bound each
+        // line's range.
+        sortByMonth(data);
+        boolean hasPrevious = previousData != null && previousData.size() > 0;
+        if (hasPrevious) {
+            sortByMonth(previousData);
+        }
         int minPos = 0;
         int maxPos = 0;
-        // onDataLoaded only passes a non-empty list; for an empty one both stay 0 and the loop
-        // below adds one point labelled 0 with value 0.
+        // onDataLoaded only passes a non-empty list; for an empty one both stay 0 and, with no
+        // year before, the loop below adds one point labelled 0 with value 0.
         if (data.size() > 0) {
             minPos = data.get(0).getMonth();
             maxPos = data.get(data.size() - 1).getMonth();
         }
+        int previousMin = 0;
+        int previousMax = -1;
+        if (hasPrevious) {
+            previousMin = previousData.get(0).getMonth();
+            previousMax = previousData.get(previousData.size() - 1).getMonth();
+        }
+        // The shared axis runs from the earliest to the latest month of either year.
+        int axisMin = hasPrevious ? Math.min(minPos, previousMin) : minPos;
+        int axisMax = hasPrevious ? Math.max(maxPos, previousMax) : maxPos;
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        // One point for each month from first to last, at x index i - minPos. For months 2 and 4
-        // with 500 and 300, labels are 2, 3, 4 and values 500, 0, 300.
-        for (int i = minPos; i <= maxPos; i++) {
+        ArrayList<Entry> yVals2 = new ArrayList<Entry>();
+        // One label for each month of the shared axis, at x index i - axisMin. Each line only has
+        // points from its own first to last month, with missing months in between at 0. For
+        // months 2 and 4 with 500 and 300 and no year before, labels are 2, 3, 4 and values 500,
+        // 0, 300.
+        for (int i = axisMin; i <= axisMax; i++) {
             xVals.add(i + "");
-            yVals1.add(new Entry(findValue(i, data), (i - minPos)));
+            if (i >= minPos && i <= maxPos) {
+                yVals1.add(new Entry(findValue(i, data), (i - axisMin)));
+            }
+            if (hasPrevious && i >= previousMin && i <= previousMax) {
+                yVals2.add(new Entry(findValue(i, previousData), (i - axisMin)));
+            }
         }
         // create a dataset and give it a type
         int color = com.github.mikephil.charting.utils.ColorTemplate.d[0];
-        com.github.mikephil.charting.data.LineDataSet set = new com.github.mikephil.charting.data.LineDataSet(yVals1,
-                activity.getString(R.string.doanh_thu));
-        set.c(2.0f);
-        set.b(3.5f);
-        set.a(Color.rgb(244, 117, 117));
-        set.e(color);
-        set.i(color);
-        set.a(false);
-
-        dataSets.add(set); // add the datasets
+        dataSets.add(createDataSet(yVals1, activity.getString(R.string.doanh_thu), color)); // add the datasets
+        if (hasPrevious) {
+            // The year before gets its own label and a grey line, so the two can be told apart.
+            dataSets.add(createDataSet(yVals2,
+                    activity.getString(R.string.doanh_thu) + " " + (shownYear - 1), Color.GRAY));
+        }
         com.github.mikephil.charting.data.LineData dataLine = new com.github.mikephil.charting.data.LineData(xVals, dataSets);
         mChart.setData(dataLine);
         mChart.invalidate();
@@ -268,23 +332,64 @@
 
     private void loadData() {
         showLoading();
+        // A new load makes every answer still on its way from an older one stale.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        final int loadYear = year;
+        pendingCurrent = null;
+        pendingPrevious = null;
+        currentArrived = false;
+        previousArrived = false;
         ReportApi api = new ReportApi(activity);
-        api.getRevenueOfYear(report.getLabel(), year, new Response.Listener<RestRevenueOfYear>() {
+        api.getRevenueOfYear(report.getLabel(), loadYear, new Response.Listener<RestRevenueOfYear>() {
 
             @Override
             public void onResponse(RestRevenueOfYear response) {
-                // The bar is hidden before onDataLoaded runs, in both callbacks.
-                hideLoading();
                 // A response whose getData() is null takes the same path as a failed request.
-                onDataLoaded(response.getData());
+                onYearLoaded(generation, loadYear, true, response.getData());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideLoading();
-                onDataLoaded(null);
+                onYearLoaded(generation, loadYear, true, null);
             }
         });
+        api.getRevenueOfYear(report.getLabel(), loadYear - 1, new Response.Listener<RestRevenueOfYear>() {
+
+            @Override
+            public void onResponse(RestRevenueOfYear response) {
+                onYearLoaded(generation, loadYear, false, response.getData());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onYearLoaded(generation, loadYear, false, null);
+            }
+        });
+    }
+
+    /**
+     * Keeps one answer of the load numbered generation, for loadYear when shownYear is true and
+     * for the year before otherwise. Once both have answered, hides the bar and hands them to
+     * onDataLoaded. Answers of an older load change nothing.
+     */
+    private void onYearLoaded(int generation, int loadYear, boolean shownYear,
+                              ArrayList<MonthSales> data) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (shownYear) {
+            pendingCurrent = data;
+            currentArrived = true;
+        } else {
+            pendingPrevious = data;
+            previousArrived = true;
+        }
+        if (currentArrived && previousArrived) {
+            // The bar is hidden before onDataLoaded runs, whatever the two answers were.
+            hideLoading();
+            onDataLoaded(loadYear, pendingCurrent, pendingPrevious);
+        }
     }
 
     private void showLoading() {
